When the schedule list recycles a month header row for a group with no entries, the header keeps the month and year of whatever group used that row before. An empty group should show a blank month and year rather than another group's date.

In getGroupView the month and year texts are written only inside the loop over the group's entries. Each pass overwrites both texts, so the last entry decides what is shown. When the group's list is empty, the loop body never runs and nothing is written. The ViewHolder comes from a recycled convertView, so the header keeps the texts it had for whichever group last used that view. The comment above the loop even records this: "a recycled row keeps the previous group's texts". The header then shows a wrong month and year. After setRefreshBeans calls notifyDataSetChanged the rows are rebound and recycled, so the wrong header can appear even when the data has not changed.

The fix I want is to clear both texts before the loop. A non-empty group then overwrites them exactly as now, and an empty group ends up blank. I keep the loop as it is instead of changing it to read only one entry. Changing it would stop parsing the earlier entries, and then a malformed date in an earlier entry would no longer throw. That changes behaviour the task does not ask for. Hiding the header views would also work, but that would need restoring visibility on every bind, which is more state to track than two empty strings.

Take a row first bound for a group whose last entry is dated 2015-03-05. With the present lines it shows the numeral for 3 plus the month character, and "2015". If that row is then recycled for an empty group, it still shows those texts. With the new lines it shows empty month and year texts. A non-empty group ending in 2016-11-20 shows 2016 and the numeral for 11 in both versions. Scheduling a group with no entries is probably rare, since the caller builds the map from duty dates, but nothing in the adapter stops it.

The loop comment's last sentence becomes false and has to say that an empty group now shows blank texts. The class header should also state this. A test should bind a group view for a non-empty group, then rebind the same convertView for an empty group, and assert that both texts are empty.

@@ -1,7 +1,8 @@
 /*
  * Backs an expandable list of a doctor's duty schedule: dates gives the group keys in order, and
  * scheduleMap maps each key to the SelWorkEntity rows shown as that group's children. A group row
- * shows month and year from its entries' duty dates; a child row shows one day with up to four
+ * shows month and year from its entries' duty dates, or leaves both blank when the group has no
+ * entries; a child row shows one day with up to four
  * time slots, one per dutytime from 1 to 4, each with a ticket count. A slot's count comes from
  * its SelWork unless a RefreshDataBean.Bean with the same work id was passed to setRefreshBeans. A
  * tap on a slot passes the bookingEnabled, full mark, login and bookable checks in that order
@@ -273,8 +274,11 @@
 		// Each pass overwrites both texts, so the month and year shown come from the group's last
 		// entry. The date is split on dashes: part 0 is the year and part 1 is parsed as an
 		// integer, so a month part of 03 becomes 3, then goes through UiUtils.toChineseNumeral
-		// followed by a line break and a month character. An empty group sets nothing, so a
-		// recycled row keeps the previous group's texts.
+		// followed by a line break and a month character. Both texts are cleared first, so an
+		// empty group shows a blank month and year instead of the texts a recycled row kept from
+		// another group.
+		viewHolder.monthText.setText("");
+		viewHolder.yearText.setText("");
 		for(int i = 0;i < scheduleMap.get(dates.get(groupPosition)).size();i++){
 			String dateStr = scheduleMap.get(dates.get(groupPosition)).get(i).getDutydate();
 			String []dateParts = dateStr.split("-");
